The risk list on the rectification notice screen only ever shows the first 10 risks matching the filters. When more match, the rest cannot be reached, so a user prepares a notice without seeing everything it may concern. Scrolling to the end of the list should bring in the following risks below the existing ones, without losing the reading position, until none are left. Additional risks must match the filters the displayed list was loaded with, and a failed load should be retried on further scrolling. Reloading starts again from the top, and late answers to superseded requests must be ignored.

The list request sends `pageIndex` and a page size of 10, so the server interface is already paged. On this side, though, `pageIndex` starts at 1 and its own comment says that nothing increments it. Each call to `requestData` therefore fetches page 1, and the RecyclerView has no scroll listener that could ask for anything else. A filter matching 23 risks shows 10 rows, and the other 13 are unreachable.

Incrementing `pageIndex` alone is not enough. `updateView` overwrites `mDetailBean` with each response, builds a new adapter from that one response and attaches it. If page 2 arrived through this code, its rows would replace the rows of page 1. The bind callback also indexes into `mDetailBean?.data`, so it can only describe rows of the latest response. The fragment needs a list that spans pages, and both the adapter and the bind callback have to read from it.

I keep that list as `riskItems`. A response for page 1 clears it before adding its rows, while a later page only adds. I prefer this to appending into `mDetailBean.data`, because that list belongs to the response object and nothing in these lines proves that it is mutable. `mDetailBean` keeps holding the first page's response, so a later empty page cannot make it look as if there were no risks at all.

The trigger is an `OnScrollListener` on the RecyclerView, which compares the last visible position with the last item position. A "load more" button would need a layout change, whereas the listener stays within this class. RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the visible range. That covers a tall screen where 10 rows fit without scrolling, because the check still runs and the next page is requested. If the layout nests this RecyclerView inside another scrolling container, all rows probably count as visible and the pages load one after another, so the layout is worth checking.

The end of the list has to be inferred from the page size. A page with at least 10 rows means there may be more, and a shorter page means the list is complete. With 23 risks, the current code requests page 1 and stays at 10 rows. With the new code, page 1 gives 10 rows, page 2 brings the total to 20, and page 3 returns 3 rows for a total of 23. Since 3 is below 10, `canLoadMore` stays false and further scrolling sends nothing.

An exact multiple costs one additional request. With 20 risks, page 2 is full, so reaching the end asks for page 3, which should come back empty. In that case `updateView` returns before it touches the adapter, and the 20 rows stay as they are. This assumes that the server answers a page past the end with an empty list instead of repeating the last page, which still has to be checked against the service.

Scrolling produces many callbacks, so one arrival at the end must not send several requests. `requestRectifyDetail` sets `canLoadMore` to false as soon as it starts, and only a full page or a failed later page sets it back to true. One flag thus covers both "a request is running" and "nothing is left", and I do not need a separate loading flag that could drift out of step with it.

Failure needs its own handling, because `showError` is empty today. I advance `pageIndex` only when a page arrives, so after a failed page 2 it is still 1. `showError` then makes loading possible again for pages after the first, and the next scroll at the end requests page 2 once more. A failed page 1 does not re-enable loading, because the rows still on screen may belong to the previous filters, and a page 2 for the new ones must not land beneath them.

The filters themselves are a subtler risk. The request map is built from mutable properties such as `riskType` and `checkType` at the moment of the call. If one of them changes without `requestData` running, page 2 would be fetched with different filters from page 1. Suppose page 1 was loaded with `riskType` "1" and the property is "2" by the time the user reaches the end. Reading the property again would put type "2" rows under type "1" rows.

To prevent that, `requestData` stores the parameters in `listParams`, and every page request copies them and adds only its own page number and the page size. Forcing a reload on every property change would also keep the list consistent, but it would change when the screen contacts the server, which is not part of this request. For page 1 the keys and values sent are the same as now, and the map is still a `TreeMap`, so the iteration order is unchanged too.

Overlapping requests matter more once responses can append. If the user reloads while page 2 is in flight, the late page 2 could be added to a list built from other filters. Each request therefore takes a number from `requestSerial`, and a response or error whose number is no longer current is ignored. This also affects two overlapping first-page requests: today the response that arrives last wins, while afterwards only the most recent request may fill the list. That is the better result, because it matches the filters chosen last.

Attaching a new adapter sends the RecyclerView back to the top, which is right for a reload but would be very annoying when a page is added. I could keep the adapter and call `setItems` on it again, but the meaning of its second argument for an adapter that already has rows is not clear from these lines. Building a fresh adapter with `setItems(..., 1)` is the use that is already there. I keep it, save the layout manager's state before the swap and restore it afterwards for pages after the first.

A null first response still shows an empty list, now because `riskItems` has been cleared and nothing is added. The public surface does not move: `requestData` keeps its signature and still changes the button text to "提交". `RectifyNoticeActivity` creates the fragment with an empty constructor call, and that continues to compile and to start with page 1. The comments on `pageIndex`, the adapter replacement and the bind callback would become false, so they have to change with the code.

A test should feed pages of 10, 10 and 3 rows and check that requests go out for pages 1, 2 and 3, that 23 rows are shown in order, and that no fourth request follows. It should also fail page 2 once and expect page 2 to be asked for again. A third case changes `riskType` between pages and expects the old value in the second request. The last one delivers a page 2 response after a reload has begun and expects it to leave the list untouched.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -79,10 +80,28 @@
     var startDate = ""
     var endDate = ""
     /**
-     * Nothing here increments it, so the detail request always asks for page 1 with a page size of
-     * 10.
+     * The last page whose rows are in riskItems. It moves on only when a page arrives, so a failed
+     * page is requested again.
      */
     private var pageIndex = 1
+    private val pageSize = 10
+    /**
+     * All rows loaded so far for the current list, in page order.
+     */
+    private val riskItems = ArrayList<RectifyNoticeDetailBean.DataBean>()
+    /**
+     * The parameters the current list was requested with. Later pages reuse them, so a filter that
+     * changes without a reload cannot mix different risks in one list.
+     */
+    private var listParams: Map<String, String> = emptyMap()
+    /**
+     * False while a request is running and once the last page has been loaded.
+     */
+    private var canLoadMore = false
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private var requestSerial = 0
     var timeString = ""
     var checkTypeName = ""
     var noticeName = ""
@@ -107,12 +126,26 @@
             text = "新增"
             setOnClickListener { addRectify() }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = manager
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short to
+        // fill the screen still leads to the next one.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (canLoadMore && lastVisible >= manager.itemCount - 1) {
+                    requestRectifyDetail(pageIndex + 1)
+                }
+            }
+        })
     }
 
     fun requestData() {
         baseView.findViewById<TextView>(R.id.tv_confirm).text = "提交"
-        requestRectifyDetail()
+        // A reload takes over the current filters and starts again from the first page.
+        listParams = buildListParams()
+        requestRectifyDetail(1)
     }
 
     fun showChoosePersonal() {
@@ -185,7 +218,9 @@
     }
 
     //请求整改详情
-    private fun requestRectifyDetail() {
+    private fun requestRectifyDetail(page: Int) {
+        canLoadMore = false
+        val serial = ++requestSerial
         val presenter = ProjectRequestAgentCompl(object : AccountView<RectifyNoticeDetailBean> {
             override fun startLoadingView() {
 
@@ -195,40 +230,76 @@
 
             }
 
-            // Each response builds a new adapter and replaces the RecyclerView's adapter, so the
-            // old rows are dropped rather than merged.
+            // Each response that brings rows builds a new adapter over riskItems. The first page
+            // replaces the old rows, and later pages are added below them.
             override fun updateView(objectBean: RectifyNoticeDetailBean?) {
-                mDetailBean = objectBean
+                if (serial != requestSerial) {
+                    return
+                }
+                val pageItems = objectBean?.data ?: emptyList<RectifyNoticeDetailBean.DataBean>()
+                // Only a full page can be followed by another one.
+                canLoadMore = pageItems.size >= pageSize
+                pageIndex = page
+                if (page == 1) {
+                    mDetailBean = objectBean
+                    riskItems.clear()
+                } else if (pageItems.isEmpty()) {
+                    return
+                }
+                riskItems.addAll(pageItems)
+
                 clickAdapter = DataBindingItemClickAdapter(R.layout.items_report_detail, BR.bean, BR.onClick
                         , View.OnClickListener {
                 }, object : DataBindingAdapter.CallBack {
                     // This hook runs after each row binds. It sets the row's bean and its riskName
-                    // text again from mDetailBean, so it throws if data is null when a row binds.
+                    // text again from riskItems, which holds the rows of all loaded pages.
                     override fun onAfterBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, i: Int) {
                         if (DataBindingUtil.getBinding<ItemsReportDetailBinding>(holder.itemView) != null) {
-                            mDetailBean?.data!![i].riskName = mDetailBean?.data!![i].riskName
-                            holder.binding.setVariable(BR.bean, mDetailBean?.data!![i])
-                            holder.binding.setVariable(BR.text, mDetailBean?.data!![i].riskName)
+                            riskItems[i].riskName = riskItems[i].riskName
+                            holder.binding.setVariable(BR.bean, riskItems[i])
+                            holder.binding.setVariable(BR.text, riskItems[i].riskName)
                             holder.binding.executePendingBindings()
                         }
                     }
                 })
 
-
-                // A null response leaves the new adapter with no items, so the list shows empty.
-                if (null != mDetailBean) {
-                    clickAdapter.setItems(mDetailBean!!.data, 1)
+                // A null first response leaves riskItems empty, so the list shows empty.
+                clickAdapter.setItems(riskItems, 1)
+
+                // Replacing the adapter scrolls to the top, so a later page restores the position.
+                val scrollState = if (page > 1) {
+                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
                 }
                 binding.recyclerView.adapter = clickAdapter
+                if (null != scrollState) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
             override fun showError(errMsg: String) {
-
+                // A failed later page may be tried again on the next scroll. After a failed reload
+                // the old rows may not match the new filters, so nothing is added to them.
+                if (serial == requestSerial && page > 1) {
+                    canLoadMore = true
+                }
             }
 
         })
         // A TreeMap is used, so the parameters are iterated in sorted key order rather than
         // insertion order.
+        val map = TreeMap<String, String>()
+        map.putAll(listParams)
+        map["pageIndex"] = page.toString()
+        map["pageSize"] = pageSize.toString()
+        presenter.getBusinessRectifyNoticeDetail(map)
+    }
+
+    /**
+     * Collects the current filters for the detail request, without the page parameters.
+     */
+    private fun buildListParams(): Map<String, String> {
         val map = TreeMap<String, String>()
         map["action"] = "getRectifyRisk"
         map["projId"] = CacheManager.getCurrentProjectId()
@@ -238,9 +309,7 @@
         map["startDate"] = startDate
         map["endDate"] = endDate
         map["riskType"] = riskType
-        map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = 10.toString()
-        presenter.getBusinessRectifyNoticeDetail(map)
+        return map
     }
 
 
